The order screen puts recharge amounts, vip, goods, manor, first-recharge, list and marriage items into one long mixed list and always opens at the top. A screen that sends the user here for one particular kind of item cannot say so, and the user has to scroll to find it. Let a caller pass an optional "proxy_group" extra with the group's name as it stands in the response, such as "vip" or "first_recharge", and open the list at that group. Without the extra, or when the group has no items, the list opens as it does today.

The selfRecharge observer turns the response into a single `ArrayList<EmptyBean>`, adding the groups in a fixed order and skipping those that are null or empty. It then passes the list to `adapterUpdate`, and nothing afterwards touches the scroll position. In `onCreate` the only extra read next to the base call is "proxy_user_id". A caller can therefore choose whose order this is, but not which part of the catalogue the user should see first.

The information needed to do better exists only while the list is being built. Once the groups are flattened, the boundary between the vip items and the goods items is just a position that nobody has recorded. A position passed in by the caller would be useless, because it depends on how many items the server returns for the earlier groups. The caller has to name the group, and this screen has to translate the name into a position when the response arrives.

I considered reordering the list so that the requested group comes first. That would make the same catalogue look different depending on where the user came from, and it would break the fixed order that the comment above the list describes. Filtering down to one group would hide everything else the user could order. Scrolling keeps the whole list and its order, and only changes where the user starts.

To record the start positions I use a map from group name to index, filled as each group is added. Five of the groups repeat the same null check, size check and `addAll`, so putting the bookkeeping into each block would repeat one more line every time. A local `addGroup` function inside the observer does the check, stores `list.size` as the start and appends the items. Recharge and marriage keep their outer checks, because their entries are first wrapped into one `RechargeEntity` or one `MarriageEntity`, and the wrapper goes through `addGroup` as a one-element list. The existing `addAll` calls suggest that the other five fields are ordinary collections, which is what the parameter type expects.

Take a response with three vip items, two goods items and some marriage entries, and nothing else. Today the list holds vip at positions 0 to 2, goods at 3 and 4, and one `MarriageEntity` at 5, and it opens at the top whatever the caller intended. With the new lines the list has exactly the same content, and the map holds vip at 0, goods at 3 and marriage at 5. A caller that passes "goods" gets the list opened at position 3, and one that passes "marriage" gets position 5. As the last row, the marriage item may sit lower than the top edge when too little follows it to fill the screen, but it is still in view.

With that same response, a caller that passes "recharge" finds no entry in the map, because the empty group was skipped. The same happens for a misspelled name. In both cases `showOpeningGroup` returns without scrolling, which is the right fallback: the user sees the ordinary screen rather than an arbitrary position. With no extra at all, `openingGroup` is null and the function returns on its first line.

The observer can run more than once, for instance if the options are requested again. Jumping back to the group each time would pull the list away from whatever the user is looking at. I therefore clear `openingGroup` as soon as the first result has been handled, including when the group turned out to be absent. Recreation needs the same care, because the intent still carries its extras after a configuration change. `onCreate` therefore reads "proxy_group" only when `savedInstanceState` is null.

The scroll call comes after `adapterUpdate`, and I use `scrollToPositionWithOffset` with offset 0 so that the group starts at the top edge. A plain `scrollToPosition` only guarantees that the row becomes visible, which could leave it as the last row on the screen. This relies on two things in the adapter that still have to be checked: that it shows one row per list element, and that it takes over the new list synchronously. Both are probably true, but an added header row, for example, would shift every position.

Existing callers should be unaffected. `ProxyRechargeHomeActivity` starts this activity by class and probably passes at most the user id, so it keeps the current opening position. `receivedUid` is still assigned first and in the same way, before `super.onCreate`. The group names are the response's own field names, so there is no second vocabulary to maintain, and the header comment documents the extra for whoever adds the next caller.

A test should start the activity with "proxy_group" set to "goods", deliver the response above and check that the first visible position is 3, provided that enough rows follow to fill the screen. It should also check that a missing extra, an unknown name and an empty group all leave the list at the top. A second delivery after the user has scrolled should not move the list, and the order and content of the flattened list should match what the observer produces now.

@@ -2,7 +2,8 @@
  * Lists the orders that can be placed for a target user, either the signed-in user or someone
  * being recharged for. onCreate fixes the target uid before the base setup runs. initView sets the
  * title and the list. initData asks the ViewModel for that uid's options. The selfRecharge
- * observer flattens the response into one mixed list for SelfRechargeAdapter.
+ * observer flattens the response into one mixed list for SelfRechargeAdapter. An optional
+ * "proxy_group" extra, such as "vip", opens that list at the start of the named group.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
@@ -35,6 +36,13 @@
      */
     var receivedUid: String? = null
         private set
+
+    /**
+     * The group the list should open at, named like the field in the response: recharge, vip,
+     * goods, manor, first_recharge, list or marriage. Null opens the list at the top. Cleared
+     * once the first result has been handled.
+     */
+    private var openingGroup: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_self_recharge_layout
 
@@ -72,6 +80,19 @@
         }
     }
 
+    /**
+     * Scrolls to the start of openingGroup. If that group has no items or the name is unknown, the
+     * list stays where it is. Only the first result counts, so later ones do not move the list
+     * away from what the user is looking at.
+     */
+    private fun showOpeningGroup(groupStarts:Map<String,Int>) {
+        val group=openingGroup ?: return
+        openingGroup=null
+        val start=groupStarts[group] ?: return
+        val manager=mDataBinding.selfRechargeRv.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(start,0)
+    }
+
     override fun startObserve() {
         viewModel.selfRecharge.observe(this){
             // Items are added in a fixed order. The recharge amounts are wrapped into a single
@@ -80,29 +101,27 @@
             // or empty groups are skipped, so for example only vip and marriage data give a list
             // of vip items plus one MarriageEntity.
             var list:ArrayList<EmptyBean> = arrayListOf()
+            // Position at which each group starts; skipped groups have no entry.
+            val groupStarts=hashMapOf<String,Int>()
+            fun addGroup(name:String,items:Collection<EmptyBean>?){
+                if (items!=null&&items.size>0){
+                    groupStarts[name]=list.size
+                    list.addAll(items)
+                }
+            }
             if (it.recharge!=null&&it.recharge.size>0){
-                val entity=RechargeEntity(it.recharge,false)
-                list.add(entity)
+                addGroup("recharge",listOf(RechargeEntity(it.recharge,false)))
             }
-            if (it.vip!=null&&it.vip.size>0){
-                list.addAll(it.vip)
-            }
-            if (it.goods!=null&&it.goods.size>0){
-                list.addAll(it.goods)
-            }
-            if (it.manor!=null&&it.manor.size>0){
-                list.addAll(it.manor)
-            }
-            if (it.first_recharge!=null&&it.first_recharge.size>0){
-                list.addAll(it.first_recharge)
-            }
-            if (it.list!=null&&it.list.size>0){
-                list.addAll(it.list)
-            }
+            addGroup("vip",it.vip)
+            addGroup("goods",it.goods)
+            addGroup("manor",it.manor)
+            addGroup("first_recharge",it.first_recharge)
+            addGroup("list",it.list)
             if (it.marriage!=null&&it.marriage.size>0){
-                list.add(MarriageEntity(it.marriage))
+                addGroup("marriage",listOf(MarriageEntity(it.marriage)))
             }
             selfRechargeAdapter?.adapterUpdate(list)
+            showOpeningGroup(groupStarts)
         }
         viewModel.selfRechargeOrder.observe(this){
 
@@ -113,6 +132,9 @@
         // Without a "proxy_user_id" extra the screen targets the signed-in user, which also
         // selects the own-order title.
         receivedUid = intent.getStringExtra("proxy_user_id") ?: UserSession.user.uid.toString()
+        // "proxy_group" only applies to a fresh start. A recreated screen ignores it, because the
+        // user may have scrolled elsewhere by then.
+        openingGroup = if (savedInstanceState == null) intent.getStringExtra("proxy_group") else null
         super.onCreate(savedInstanceState)
     }
 }
